The sticker picker's REST client always waits up to 60 seconds to connect, and another 60 for each read or write, and the code setting it up has no say in this. A minute is a long time to leave someone looking at an empty picker. Let the setup code choose a connect wait and a read/write wait, both positive, while existing setups keep 60 seconds.

The client gets its three timeouts from literals: connectTimeout, readTimeout and writeTimeout are each called with 60L and TimeUnit.SECONDS. The constructor accepts only a module and a type, so whoever creates the lazy value cannot influence those numbers. For a picker that a person is waiting on, an unreachable host can hold the connect phase for a full minute, and the only remedy today is to change the literals for everyone.

I want two values and not one, because the phases fail differently. A slow connect usually means there is no usable route, so a short limit makes sense there, while a read over a weak mobile link deserves more patience. Read and write can share a value: sticker requests are probably small, so a third knob would add a parameter that nobody has a reason to tune separately. The numbers have to be stored on the factory, since the client is only built when invoke runs, some time after construction.

PickerModule creates this class with the module and a type of 0, 1 or 2, and only type 1 builds a client. Simply widening the public constructor would let someone pass timeouts alongside type 0 or 2, where they would be silently ignored. A static method that always produces type 1 avoids that, with the four-argument constructor kept private behind it. The existing two-argument constructor stays public and delegates with the default of 60 for both values, so the present calls compile as they are and get the same timeouts. I leave PickerModule's own choice alone; picking shorter numbers there is a separate decision.

Zero needs care. OkHttp reads a timeout of zero as no timeout at all, which is the opposite of what someone shortening the wait expects, and it rejects negative values only when the builder is called, which here means at first use of the lazy value. Checking both arguments in the static method and throwing IllegalArgumentException reports the mistake where it is made. I do not add an upper bound, because OkHttp has its own check for values too large for its millisecond field, and an absurdly large number is an unlikely slip.

With the present lines, type 1 yields a client with 60000 ms for connect, read and write, whatever the caller would prefer. With the new ones, new LazyServiceFactory(module, 1) still yields those three values, whereas retrofitWithTimeouts(module, 10, 30) yields 10000 ms for connect and 30000 ms for read and write. Passing 0 as either argument throws before any factory exists. A test should pin down all three cases, reading the timeouts from the OkHttpClient that the built Retrofit uses as its call factory, and should use different connect and transfer values so that swapped arguments are caught.

@@ -30,6 +30,12 @@
     public final int type;
     public final PickerModule module;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // Only type 1 reads these two.
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
+
     // type selects which lazily created object is built.
     @Override
     public final Object invoke() {
@@ -50,10 +56,10 @@
                     // The sharedState value must be an Interceptor or this cast throws.
                     clientBuilder.addInterceptor((Interceptor) module.sharedState.getValue());
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // Connect, read and write each time out after 60 seconds.
-                    clientBuilder.connectTimeout(60L, unit);
-                    clientBuilder.readTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
+                    // Read and write share the transfer timeout; connect has its own.
+                    clientBuilder.connectTimeout(this.connectTimeoutSeconds, unit);
+                    clientBuilder.readTimeout(this.transferTimeoutSeconds, unit);
+                    clientBuilder.writeTimeout(this.transferTimeoutSeconds, unit);
                     builder.client(clientBuilder.build());
                     // ServerSettings.baseUrl is given the name stickers and the Giphy v1 endpoint
                     // as its second argument.
@@ -68,9 +74,28 @@
         }
     }
 
+    /**
+     * Returns a type 1 factory whose rest client uses the given timeouts, in seconds. Both must be
+     * positive, because OkHttp treats zero as no timeout.
+     */
+    public static LazyServiceFactory retrofitWithTimeouts(
+            PickerModule module, long connectTimeoutSeconds, long transferTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || transferTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        return new LazyServiceFactory(module, 1, connectTimeoutSeconds, transferTimeoutSeconds);
+    }
+
     public LazyServiceFactory(PickerModule module, int type) {
+        this(module, type, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private LazyServiceFactory(
+            PickerModule module, int type, long connectTimeoutSeconds, long transferTimeoutSeconds) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
         this.type = type;
         this.module = module;
     }
